An entry dialog that is opened more than once forgets the value its caller prepared. Once the user has typed something, the next opening of the same dialog offers that earlier answer in the field, and in silent mode the earlier answer is replied as the default. Every opening should start from the value the caller last set through setResultEntry. After an opening, getResultEntry should still give what the user typed, or the prepared value if nothing was put back. First openings and existing renderers must behave as they do now.

The dialog has one String for the entry, resultEntry, and it serves two purposes. A caller sets it before opening so that the field has some initial content, and the renderer sets it again with whatever the user typed. Both go through setResultEntry, which simply assigns, and getResultEntry returns the same field. Nothing records which of the two writers was the last one.

That is harmless for a dialog that is opened once and thrown away. It goes wrong when the same instance is opened again. basicOpen does nothing except hand the dialog to openFromEntryDialog, so the second opening starts with whatever the first one left in resultEntry. The caller's value has been overwritten and cannot be recovered from the object.

The renderers make this visible. The SWT renderer passes getResultEntry as the initial text of its input dialog and later stores the input dialog's value with setResultEntry. The AWT renderer has a path that logs the entry as the default reply. Both therefore read resultEntry as the prepared value, which is only true on the first opening.

Take a caller that sets "report" and opens the dialog, where the user types "summary". Under the present lines getResultEntry gives "summary" afterwards, which is right. On the second opening the renderer reads "summary" as the initial text, although the caller never chose it. If that second opening is silent and nothing is put back, the reply is "summary" too. With the new lines the first opening gives the same "summary", but the second starts from "report", and a silent second opening replies "report".

A second example is an opening that puts back null, which a renderer may do if its input control has no value after being dismissed. Today a prepared "report" becomes null, and the next opening has an empty starting point. With the new lines getResultEntry is still null after that opening, because I do not want to reinterpret what a renderer reports, yet the next opening offers "report" again.

The cure is to remember the caller's value separately. I keep resultEntry as the current entry and add presetEntry for what the caller prepared. basicOpen copies the preset into resultEntry before it calls the renderer, so each opening begins in the same state. getResultEntry can keep its body, and only its comment needs to say that the prepared value is returned until something is typed.

The setter then has to know who is calling. I do not want a second setter for renderers, because the existing ones already call setResultEntry and would go on overwriting the preset until each of them was changed. A flag called rendering, true only while openFromEntryDialog runs, separates the two cases without touching any renderer. Outside that span the setter stores the value as preset and as current entry; inside it, only as current entry.

I also consider simply clearing resultEntry when the dialog opens. That would stop the old answer from coming back, but it would also throw away the prepared value, which the renderers need on the very first opening. Making a snapshot at the start of basicOpen and putting it back at the end is no better, since the caller would then lose the typed answer before it could read it. Resetting at the start from a separate field avoids both problems.

The flag has to be cleared even when the renderer throws, otherwise every call by the caller before the next opening would be mistaken for typed text and the preset could not be changed until a later opening returned normally. A try with a finally block covers that. The exception itself still travels to whoever opened the dialog, just as it does now.

The approach relies on the renderer putting the value back before openFromEntryDialog returns, which is how a modal dialog probably works here. If some renderer returns at once and delivers the text later, the flag is already false and the value lands in both fields. That is exactly today's behaviour for such a renderer, so it gains nothing but loses nothing either. It is worth checking whether one exists. A renderer that shows the dialog on another thread while the opening thread waits should be fine, since that handover normally synchronizes the two.

A caller that notices the difference is one that reuses a dialog and counts on the last answer being offered again. It can still have that by passing the result of getResultEntry to setResultEntry between openings, which makes the answer the new preset. The comments need care as well. The contract of the entry currently sits on the Msg constant, where it describes the wrong thing, so I move it to the class comment and extend it with the rule for repeated openings. The remark about silent mode stays true, and now holds for later openings too.

A test can use a small renderer stub that records getResultEntry on entry and optionally calls setResultEntry. It should pin down that two openings both see "report" when the first one puts back "summary", that getResultEntry gives "summary" after the first and "report" after a second one that puts nothing back, and that a value set between openings is the one offered next. One more case should let the stub throw and then check that a newly set value is still accepted as the preset.

@@ -5,13 +5,24 @@
 /**
  * A wrapper for the simple entry dialog.
  * 
+ * <p>
+ * The entry is used in two directions. A caller may set a value before the
+ * dialog is opened, which is then offered as the initial content of the field.
+ * While the dialog is open, the renderer puts back the value typed by the user.
+ * Both go through {@link #setResultEntry(String)}.
+ * </p>
+ * 
+ * <p>
+ * A dialog can be opened several times. Every opening starts from the value last
+ * set by the caller, not from what was typed during an earlier one.
+ * </p>
+ * 
  * 
  */
 public class EntryDialog extends Dialog {
 
 	/**
-	 * Simple text entry dialog whose typed value is put back by the renderer through
-	 * setResultEntry.
+	 * The messages of this package.
 	 */
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
@@ -26,9 +37,22 @@
 	private String label;
 
 	/**
-	 * The string typed in by the user.
+	 * The value to start from whenever the dialog is opened, as set by the caller.
+	 * It is not changed by what the renderer puts back while the dialog is open.
+	 */
+	private String presetEntry;
+
+	/**
+	 * The current entry. This is the preset until the renderer puts back the string
+	 * typed in by the user.
 	 */
 	private String resultEntry;
+
+	/**
+	 * True while the renderer is showing the dialog, so that a value handed to
+	 * setResultEntry is known to be typed by the user
+	 */
+	private boolean rendering = false;
 
 	/**
 	 * True if the field content has to be masked for display
@@ -41,8 +65,16 @@
 
 	@Override
 	protected void basicOpen(IDialogRenderer dialogRenderer) {
-		// Dispatch is by dialog type, so each subclass picks the matching renderer method.
-		dialogRenderer.openFromEntryDialog(this);
+		// Start from the preset, otherwise a second opening would offer the previous answer.
+		resultEntry = presetEntry;
+		rendering = true;
+		try {
+			// Dispatch is by dialog type, so each subclass picks the matching renderer method.
+			dialogRenderer.openFromEntryDialog(this);
+		} finally {
+			// Whatever is set from now on comes from the caller again.
+			rendering = false;
+		}
 	}
 
 	@Override
@@ -72,7 +104,10 @@
 	/**
 	 * Get the string typed by the user.
 	 * 
-	 * @return The typed string.
+	 * As long as nothing was put back by the renderer since the dialog was last
+	 * opened, this is the value set by the caller.
+	 * 
+	 * @return The typed string or the value set by the caller.
 	 */
 	public String getResultEntry() {
 		return resultEntry;
@@ -118,14 +153,23 @@
 	}
 
 	/**
-	 * Set by an directly using control.
+	 * Set the entry.
+	 * 
+	 * <p>
+	 * When called by the renderer while the dialog is open, this is the string typed
+	 * by the user and holds for the current opening only. When called at any other
+	 * time, this is the value every following opening starts from.
+	 * </p>
 	 * 
 	 * @param resultEntry
-	 *            The String typed by the user.
+	 *            The String typed by the user or the value to start from.
 	 */
 	public void setResultEntry(String resultEntry) {
 		// In silent mode this is never called by AWTDialogRenderer, so any value set before open
 		// is the reply.
+		if (!rendering) {
+			this.presetEntry = resultEntry;
+		}
 		this.resultEntry = resultEntry;
 	}
 }
